The wish-list product model stores a current and an original unformatted price, but it cannot say what they mean together. The original one can be set and never read back, and whoever needs a number has to parse the text alone. The stored discount percentage may be empty even when both prices are known.

The model should give both prices as exact numbers, say whether a product is really reduced and by how much, and supply a percentage when none was set. Products should also be sortable by price and by saving. Existing accessors, and what gets parceled, must stay unchanged.

The model carries several versions of the same price as text, and two of them, unformattedPrice and unformattedOriginalPrice, are the ones that can sensibly become numbers. For the current price there is a plain getter that returns the string. For the original price there is a setter and a field, but no accessor hands the value back, so outside the package it goes in and cannot come out.

The consequence shows in how the model gets used. The tracking code calls Double.valueOf on getUnformattedPrice itself, and passes the display-oriented getOriginalPrice for the full price. Any screen that wants to say how much a shopper saves would need to do that parsing again, and for the original price it has nothing suitable to parse. The arithmetic belongs beside the two strings it depends on.

The two neighbouring facts do not fill the gap. hasOriginalPrice is a flag set on its own, and its comment says that nothing derives it from originalPrice or checks the two against each other. It tells me that somebody considered an original price present, not that it is higher than the current one. discountPercent is boxed so that null can mean no value, and getDiscountPercent returns that null even when the two prices would give the answer.

I could make hasOriginalPrice() smarter, or have getDiscountPercent() compute a fallback. I reject both. The flag is documented as returned exactly as it was set, and tracking passes the percentage on as a discount rate, so a null turning into a number there would silently alter what gets recorded. New questions get new methods, and the old ones keep their answers.

The second decision is whether to store the numbers. The header comment explains that the parcel helper writes every field by direct access. A new instance field would either be lost in a round trip or force a change to the parcel layout. Working the amounts out on each call avoids that, and it also avoids a stale number when a chained setter replaces a price later. Parsing two short strings is cheap enough for this.

For the type I choose BigDecimal over double. These are money values, and a subtraction such as 199.90 minus 149.90 should give 50.00 and not a neighbouring binary fraction. It is in the standard library, so the imports are the only cost.

Parsing is strict about format and quiet about failure. A missing value, an empty string, a text with a currency sign or a decimal comma, and a negative number all give null, meaning the amount is not known. Throwing would be wrong for a view model, because one odd product would break a whole list. Falling back to zero would be worse, since an unknown current price would then look like a complete saving. Surrounding spaces are trimmed, which matches what Double.valueOf tolerates.

One limit remains. A text like "1.299" that is meant as one thousand two hundred ninety-nine parses as a little over one, and nothing in the string can reveal that. The current price is already parsed with Double.valueOf by tracking, so it is probably dot-decimal text; whether the mapper fills the original price in the same format, or at all, still has to be checked. I state the expected format on the fields and on the setters, so the requirement sits where the values enter.

Take a product with unformattedPrice "149.90", unformattedOriginalPrice "199.90" and no discount set. Today a caller gets the string "149.90" and a null percentage, and has no getter for "199.90". With the new methods the amounts are 149.90 and 199.90, getSavingsAmount() is 50.00, isDiscounted() is true and getEffectiveDiscountPercent() is 25, from 25.01 rounded down. getDiscountPercent() still returns null.

Now take both prices at "100.00" with the flag set to true. hasOriginalPrice() keeps returning true, as it does now, while isDiscounted() is false, the saving is 0.00 and the effective percentage is null. If the current price is higher than the original, the saving is held at zero, because a negative saving means nothing to a shopper. An unknown amount on either side gives a null saving, so callers can tell "no reduction" from "cannot tell".

Rounding the percentage down is deliberate: the model should never claim a larger reduction than the prices support. A real reduction of less than one percent therefore comes out as 0, which the comment on the method states. A percentage that was set explicitly always wins, even if the prices suggest another, since the source of the data may follow its own rounding. The division is safe: it is reached only with a positive saving, and because negative amounts are rejected, the original price must then be above zero.

For sorting I offer two comparators as constants, cheapest first and biggest saving first. Both share a small helper that puts unknown amounts at the end whichever way the order runs; simply reversing one comparator would bring the unknown products to the front. I write them as anonymous classes, as CREATOR is written, so they ask nothing new of the language level. Biggest saving means money and not percent, and the comment says so.

Some comments need care as well. The header says getters return the stored values as they are, which no longer holds for every getter, so it has to separate the plain ones from those that work an answer out. The comments on the flag and on the boxed discount should point to the new behaviour, because those are the places where a reader would otherwise confuse the stored value with the computed one.

Tests should pin down the 149.90 and 199.90 case, equal prices, a current price above the original, and missing, comma-decimal and negative texts. They should also check that an explicit percentage beats the computed one, that getDiscountPercent() stays null when nothing was set, and that both comparators put unknown amounts last. A parcel round trip that yields the same saving before and after would confirm that nothing beyond the existing fields is needed.

@@ -1,19 +1,46 @@
 /*
  * Parcelable view model for one wish-list product, holding identifiers, display text, several
  * forms of the price, stock, discount, availability and its sizes. Setters return this so that
- * mappers can chain them. Getters return the stored values as they are, including the reference to
- * the sizes list. ProductViewModelParcelablePlease does the parceling by reaching the
- * package-private fields directly, and it writes every field, the transient selected flag
- * included.
+ * mappers can chain them. Plain getters return the stored values as they are, including the
+ * reference to the sizes list. The price amounts, the saving, isDiscounted and the effective
+ * discount percent are worked out from the stored fields on every call and are not kept.
+ * ProductViewModelParcelablePlease does the parceling by reaching the package-private fields
+ * directly, and it writes every field, the transient selected flag included.
  */
 package br.com.ixdevan.sdk.home.wishlist.presentation.viewmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductViewModel implements Parcelable {
+
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+  /**
+   * Orders by current price, lowest first. Products whose price amount is not known go last.
+   */
+  public static final Comparator<ProductViewModel> CHEAPEST_FIRST =
+      new Comparator<ProductViewModel>() {
+        @Override public int compare(ProductViewModel left, ProductViewModel right) {
+          return compareAmounts(left.getPriceAmount(), right.getPriceAmount(), false);
+        }
+      };
+
+  /**
+   * Orders by the money saved, not by percentage, highest first. Products whose saving is not
+   * known go last.
+   */
+  public static final Comparator<ProductViewModel> BIGGEST_SAVING_FIRST =
+      new Comparator<ProductViewModel>() {
+        @Override public int compare(ProductViewModel left, ProductViewModel right) {
+          return compareAmounts(left.getSavingsAmount(), right.getSavingsAmount(), true);
+        }
+      };
 
   /**
    * Package-private so the parcel helper in this package can read and assign them without
@@ -27,17 +54,22 @@
   String formattedPrice;
   String originalPrice;
   String imageUrl;
+  /**
+   * Expected to be plain decimal text such as "1299.90", with no currency sign or grouping. The
+   * price amounts are parsed from these two and never from the other price strings.
+   */
   String unformattedPrice;
   String unformattedOriginalPrice;
   /**
    * Set on its own; nothing in this class derives it from originalPrice or checks the two against
-   * each other.
+   * each other. isDiscounted compares the price amounts and does not read this flag.
    */
   boolean hasOriginalPrice;
   String color;
   /**
    * Boxed so that null can stand for "no value". The parcel helper writes a presence byte before
-   * each of these two fields so that null survives the round trip.
+   * each of these two fields so that null survives the round trip. While discountPercent is null,
+   * getEffectiveDiscountPercent works a percentage out from the price amounts.
    */
   Integer stock;
   Integer discountPercent;
@@ -98,6 +130,14 @@
   }
 
   /**
+   * Returns the current price as a number, or null when the unformatted price is missing,
+   * negative or not plain decimal text.
+   */
+  public BigDecimal getPriceAmount() {
+    return parseAmount(unformattedPrice);
+  }
+
+  /**
    * Returns the stored list itself, so a caller that modifies it changes this model.
    */
   public List<SizeViewModel> getSizes() {
@@ -121,6 +161,22 @@
     return originalPrice;
   }
 
+  public String getUnformattedOriginalPrice() {
+    return unformattedOriginalPrice;
+  }
+
+  /**
+   * Returns the original price as a number, or null when the unformatted original price is
+   * missing, negative or not plain decimal text.
+   */
+  public BigDecimal getOriginalPriceAmount() {
+    return parseAmount(unformattedOriginalPrice);
+  }
+
+  /**
+   * A value given here takes precedence over the percentage that the prices would give; null
+   * leaves it to getEffectiveDiscountPercent to work one out.
+   */
   public ProductViewModel setDiscountPercent(Integer discountPercent) {
     this.discountPercent = discountPercent;
     return this;
@@ -128,6 +184,23 @@
 
   public Integer getDiscountPercent() {
     return discountPercent;
+  }
+
+  /**
+   * Returns the stored discount percent if there is one, otherwise the percentage worked out from
+   * the price amounts. That one is rounded down, so a reduction below one percent gives 0. Returns
+   * null when nothing is stored and the product is not known to be reduced.
+   */
+  public Integer getEffectiveDiscountPercent() {
+    if (discountPercent != null) {
+      return discountPercent;
+    }
+    if (!isDiscounted()) {
+      return null;
+    }
+    return getSavingsAmount().multiply(HUNDRED)
+        .divide(getOriginalPriceAmount(), 0, RoundingMode.DOWN)
+        .intValue();
   }
 
   public static final Parcelable.Creator<ProductViewModel> CREATOR =
@@ -154,11 +227,18 @@
     ProductViewModelParcelablePlease.writeToParcel(this, dest, flags);
   }
 
+  /**
+   * Stores the text unchecked; text that is not a plain decimal makes getPriceAmount return null.
+   */
   public ProductViewModel setUnformattedPrice(String unformattedPrice) {
     this.unformattedPrice = unformattedPrice;
     return this;
   }
 
+  /**
+   * Stores the text unchecked; text that is not a plain decimal makes getOriginalPriceAmount
+   * return null.
+   */
   public ProductViewModel setUnformattedOriginalPrice(String unformattedOriginalPrice) {
     this.unformattedOriginalPrice = unformattedOriginalPrice;
     return this;
@@ -181,6 +261,27 @@
     return hasOriginalPrice;
   }
 
+  /**
+   * Tells whether both price amounts are known and the current one is below the original one.
+   */
+  public boolean isDiscounted() {
+    BigDecimal savings = getSavingsAmount();
+    return savings != null && savings.signum() > 0;
+  }
+
+  /**
+   * Returns how far the current price lies below the original one, zero when it does not, or null
+   * when either amount is not known.
+   */
+  public BigDecimal getSavingsAmount() {
+    BigDecimal current = getPriceAmount();
+    BigDecimal original = getOriginalPriceAmount();
+    if (current == null || original == null) {
+      return null;
+    }
+    return original.subtract(current).max(BigDecimal.ZERO);
+  }
+
   public Integer getStock() {
     return stock;
   }
@@ -235,4 +336,35 @@
     this.sizes = sizes;
     return this;
   }
+
+  /**
+   * Returns null instead of throwing, so that one product with an odd price cannot break a list.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      BigDecimal amount = new BigDecimal(text.trim());
+      return amount.signum() < 0 ? null : amount;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Puts unknown (null) amounts last in both directions.
+   */
+  private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return descending ? right.compareTo(left) : left.compareTo(right);
+  }
 }
